The clock methods promise a message saying whether the clock moved back, stayed or advanced between two reads. Today they can take a third read partway through deciding, so one call may judge two different moments. If the clock is set back at that point, the call gives the message for an advance. Each clock method should reach its verdict from one pair of readings, so the message always matches what was measured. A tick after the second reading should no longer count as an advance. Each call should still print exactly one line.

Each clock method stores a baseline from System.currentTimeMillis and then picks one of three println calls. The comment on logClockDrift describes the choice as whether the clock moved back, stayed or advanced between two reads. The code does something slightly different: the less-than test makes one fresh read, and if that test fails, the else-if makes another. A call that gets past the first branch has therefore read the clock three times, and its two conditions are about two different values.

This matters because the else branch has no condition of its own. It is meant to cover an advance, but what it really covers is that the second read was not below the baseline and the third was not equal to it. Those two facts together do not imply that the clock went forward. The third read is never checked for being below the baseline, so a backward step that lands between the two tests goes straight to the advance message.

Take a baseline of 5000, a second read of 5000 and a clock adjustment that makes the third read 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the else branch runs. The clock has just gone back by ten milliseconds and the method reports the opposite. With one later read held in a local, current is 5000, the equality test succeeds, and the middle message is printed. That is correct for the two values the call took; the step to 4990 comes after them and is not part of the measurement.

The mirror case is also wrong today. With a baseline of 5000, a second read of 5001 and a third read of 5000 after a small backward correction, the less-than test fails and the equality test passes, so the call says the clock stayed. It had in fact already been seen at 5001. With a single later read, current is 5001 and the else branch runs, which agrees with the observed value.

There is a far more ordinary version of the same flaw that needs no adjustment at all. If the baseline and second read are both 5000 and the millisecond ticks before the third read, the present lines print the advance message; the comment inside logClockDrift even spells this out with 5001. Under the new lines that call prints the middle message. This is a visible difference, and an intended one: calls that tick in that narrow window move from the last branch to the middle one.

The remedy is to take the later read once, right after the baseline, and have both conditions use it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean that current is greater than baseline. No extra condition is needed there, and each call still reaches exactly one println. The number of clock reads also becomes a fixed two, rather than two or three depending on the path.

I considered keeping the fresh reads and giving the last branch an explicit greater-than test. That would make things worse: with yet another read, a call could fail all three tests and print nothing. I also considered System.nanoTime, which would avoid the adjustments altogether, but then the first branch would lose its purpose, since noticing that the wall clock went back is the point of it. The wall clock is the right source here; the fault lies only in how often it is consulted.

A shared helper that takes the baseline and returns a sign is another option, because the twelve methods have the same shape. I prefer the local variable. Each method has its own three println calls, so a helper would still leave a three-way branch in every one of them, and the reader would have to look elsewhere to see what is compared. A local named current next to baseline makes the two reads plain where they are used, and it leaves public names and signatures as they are.

All twelve methods have to change together: logClockDrift, logClockSkew, logClockStatus, logClockState, logClockOffset, logClockJitter, logClockTicks, logClockDelta, logClockSpread, logClockRate, logClockPhase and logClockSync. Leaving some on the old pattern would give neighbouring diagnostics different answers for the same sequence of clock values. The decode calls and their arguments stay exactly as they are, since the wording is not at fault.

Several comments become false and need mending with the code. The opening description speaks of comparing the baseline with later reads, in the plural. The notes inside logClockDrift explain the separate read in the else-if and say that the else branch includes the tick case. They should instead say that all three branches judge one value, and give a pair of readings for each outcome. I keep the remark about wall-clock time stepping either way, because it is still the reason the first branch exists.

Some limits remain and I accept them. The two reads are adjacent, so they will often return the same millisecond and the middle message will be the common one. A backward step that is smaller than the time elapsed between the reads cannot be told from normal progress, and a forward adjustment looks just like time passing. Two wall-clock samples cannot settle those cases, and a third sample taken midway through the decision did not settle them either.

A test should pin down the mapping from readings to branches: 5000 then 4990 takes the first, 5000 then 5000 the middle, and 5000 then 5001 the last. It should also show that a third value is never requested, which is what rules out the false advance. The methods call System.currentTimeMillis directly, so scripted readings would need a way to substitute that static call, and whether the project has one still has to be checked. Without it, a test can still capture standard output and confirm that each call prints a single line.

@@ -2,7 +2,7 @@
  * Diagnostic helpers that read the wall clock, print one fixed decoded line, raise wrapped
  * exceptions, return the current date or run short empty loops. Each clock method takes its own
  * baseline with System.currentTimeMillis and picks one of three println calls by comparing it with
- * later reads. There are no fields, so no state carries from one call to the next and calls may
+ * one later read. There are no fields, so no state carries from one call to the next and calls may
  * come in any order. Every printed or thrown text comes from StringDecoder.decode with two byte
  * arrays, so the wording is set there rather than here.
  */
@@ -17,20 +17,21 @@
         // The baseline is wall-clock milliseconds, which can step backward or forward when the
         // system time is adjusted, unlike System.nanoTime.
         long baseline = System.currentTimeMillis();
-        
-        // This branch runs only if the clock was set back between the baseline and this read, for
-        // example a baseline of 5000 and a read of 4990.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // The else-if makes its own read, so equality is tested against a third value. With a
-            // baseline of 5000 and a first read of 5000, the less-than test fails; if the
-            // millisecond then ticks to 5001, this test fails too and control falls to the else
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither fresh read was below or equal to the baseline, which includes
-            // the tick case above; each call prints exactly one line.
+        // The only later read. All three branches judge this one value, so a tick or a clock
+        // adjustment that comes after it cannot change which message is printed.
+        long current = System.currentTimeMillis();
+        
+        // This branch runs only if the clock was set back between the two reads, for example a
+        // baseline of 5000 and a current of 4990.
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
+            // Both reads gave the same millisecond, for example 5000 and 5000. If the clock moves
+            // to 5001 or back to 4990 after that, this call still takes this branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when current is above baseline, for example 5001 against 5000; each
+            // call prints exactly one line.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -40,10 +41,11 @@
      */
     public void logClockSkew() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +67,11 @@
 
     public void logClockStatus() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +80,11 @@
 
     public void logClockState() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +93,11 @@
 
     public void logClockOffset() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +130,11 @@
      */
     public void logClockJitter() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +143,11 @@
 
     public void logClockTicks() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +156,11 @@
 
     public void logClockDelta() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +169,11 @@
 
     public void logClockSpread() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +182,11 @@
 
     public void logClockRate() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,10 +195,11 @@
 
     public void logClockPhase() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,10 +208,11 @@
 
     public void logClockSync() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
